The wrong-question pager only moves its highlight when a cell is tapped. If the host screen goes to another question by any other route, the grid still marks the old one, and tapping that old cell does nothing because the pager believes it is already selected. In a host other than the wrong-question screen even a tap is not remembered. The host should be able to read the selection, move it by index in the full list, and learn which page holds it, whether or not that page is built. Existing tapping and paging must keep working.

The selection in this pager has exactly one entrance, the click listener on each page's grid. selectedPosition is private, starts at 0, and is assigned only inside that listener. A host can therefore be told about a tap through showQuestion, but it has no way to tell the pager anything in return. Whatever else moves the host to another question, a button, a swipe or opening on a saved place, leaves the grid pointing at the old one.

The stale highlight is not merely cosmetic. The listener compares selectedPosition with the tapped index and skips everything when they match. Take 23 questions with selectedPosition 0, and suppose the host moves to question 13 by its own means. The grid still marks index 0, and a tap there to go back is swallowed, because the pager thinks the user never left. The guard is right in itself; it is just fed a value that nobody outside can correct.

There is a second gap in the same listener. With a host that is not MyWrongQuesActivity, the highlight moves to the tapped cell but selectedPosition stays where it was, since the assignment sits inside the instanceof check. After a tap on index 4, the cell at 4 is marked while selectedPosition is still 0. A tap on 0 is then ignored even though 0 is not highlighted, and if page 0 is rebuilt the mark jumps back to 0. Which question is selected is the pager's own knowledge and should not depend on the type of the context.

So I want one operation that moves the selection, used by the host and by the tap alike. selectQuestion takes an index in the full list, because that is already the unit of selectedPosition and of the argument to showQuestion. It clears the old cell, records the new index and marks the new cell. I pair it with getSelectedPosition, since a host that wants to step to the next question needs to know where it starts.

The obstacle is currentAdapter. It remembers only the grid adapter that holds the present highlight, which is enough for a tap, because the listener already has the tapped page's subAdapter in hand. A selection from outside has no such handle: the target may sit on a neighbouring page that the ViewPager has built, and nothing here can find that page's adapter. I replace the single reference with livePages, a SparseArray keyed by page index that instantiateItem fills and destroyItem empties.

With that map, both halves of a move become the same small lookup. The page of any question is its index divided by the page size and its cell is the remainder, so setHighlighted finds the adapter and either marks the cell or passes -1. If the page is not built, there is nothing to repaint. When it is built later, instantiateItem already maps selectedPosition into the slice, so it comes up with the right cell. That also covers a host that selects a question before the pager is attached at all.

I consider two simpler routes and reject both. Overriding getItemPosition to return POSITION_NONE and calling the pager's own notifyDataSetChanged would rebuild every live page for a change that touches two cells, inflating the grids again on each step. Giving the host a plain setter for selectedPosition would fix the pages built later but leave the visible ones wrong, which is precisely the case a user sees. Neither is better than repainting the one or two grids involved.

The figures for the 23-question case are easy to follow. With pages 0 and 1 built and selectedPosition 0, page 1 starts at 10 and ends at 20, so today it is given -1 and nothing outside can change that. Under the new code, selectQuestion(13) looks up page 0 and sets -1, stores 13, looks up page 1 and sets 3, and returns 1. A later tap on cell 0 of page 0 compares 13 with 0, moves the selection back and asks the host to show question 0.

Returning the page index is deliberate. The adapter does not hold the ViewPager, and it should not start driving it; whether to scroll, and whether to animate, is the host's choice. With the page number in hand the host can call setCurrentItem itself and need not repeat the division by ten. An index with no question behind it, such as 23 in a list of 23 or -1 before the first, returns -1 and leaves the selection alone, so a host stepping past either end gets a clear answer instead of a lost highlight.

selectQuestion does not call showQuestion. The host that moves the selection already knows which question it is showing, and calling back would invite a loop. The tap path still notifies MyWrongQuesActivity, but now after the selection has moved. Today showQuestion runs while selectedPosition still holds the old value. Moving first means that if the activity later calls selectQuestion from inside showQuestion with the same index, the call finds nothing to change and simply returns the page.

Now that page arithmetic is needed in more than one place, the literal 10 should have a name. It stands today in the page count, in the start of a slice and in its end, and the new lookups need it as both divisor and modulus. If those ever disagreed, the highlight would land on the wrong cell without any error. PAGE_SIZE keeps the value 10, so 23 questions still make 3 pages and page 2 still covers 20 to 23 with the end clipped.

destroyItem has to forget the page as well as remove its view. If the entry stayed, a discarded grid adapter would be kept alive and repainted for no purpose. The position it receives is the same page index that instantiateItem was given, so the key matches. Rebuilding a page puts a new adapter under that key and supersedes whatever was there.

For existing callers nothing needs to change. MyWrongQuesActivity constructs the pager with itself and its question list and reads getCount, and both keep their form and result. A tap there still clears, marks and shows the question; only the moment at which selectedPosition is recorded shifts. In any other host the difference is visible: a tap is now remembered, so repeating it does nothing and a rebuilt page keeps the mark. The activity still has to start calling selectQuestion from its own navigation to benefit, which is a separate step.

A test should pin the selection with 23 questions. selectQuestion(13) returns 1 and getSelectedPosition then gives 13, both with no page built and with pages 0 and 1 built; in the second case page 0 must lose its mark and page 1 must show local index 3. Passing 23 or -1 returns -1 and keeps the earlier value. With a plain context, a click on index 4 must leave getSelectedPosition at 4. Finally, destroying page 0 and building it again after selecting 13 must give a grid with no highlight, and going back to 0 must mark its first cell.

@@ -3,11 +3,13 @@
  * WrongQuestionAdapter backs for that slice. selectedPosition holds the selected question's index
  * in the full list. When a page is built, that index is mapped into the page's slice; a tap clears
  * the old page's highlight, marks the tapped cell, and asks MyWrongQuesActivity to show that
- * question.
+ * question. The host can also move the selection itself with selectQuestion, which repaints the
+ * pages that are built and returns the page to bring into view.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +25,11 @@
 
 public class WrongQuestionPagerAdapter extends PagerAdapter {
 
+    /**
+     * Questions per page; a question's index within its page is its list index modulo this.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private List<WrongQuestion> questions;
     private Context context;
 
@@ -35,6 +42,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        livePages.remove(position);
     }
 
     @Override
@@ -44,10 +52,10 @@
         }
         int size = questions.size();
 
-        // Ceiling of size / 10. For example, 23 questions give 2 full pages plus 1 for the
+        // Ceiling of size / PAGE_SIZE. For example, 23 questions give 2 full pages plus 1 for the
         // remaining 3, so 3 pages.
-        int pageCount = size / 10;
-        if(size % 10 != 0){
+        int pageCount = size / PAGE_SIZE;
+        if(size % PAGE_SIZE != 0){
             pageCount++;
         }
         return pageCount;
@@ -55,15 +63,54 @@
 
 
     /**
-     * The grid adapter that holds the current highlight; null until its page is created or tapped.
+     * Grid adapters of the pages that are built right now, keyed by page index. A page that is
+     * not in here picks up selectedPosition when it is built.
      */
-    private WrongQuestionAdapter currentAdapter;
+    private final SparseArray<WrongQuestionAdapter> livePages = new SparseArray<>();
 
     /**
      * Index in the full list, not in a page. It starts at 0, so the first question is highlighted
-     * before any tap.
+     * until a tap or selectQuestion moves the selection.
      */
     private int selectedPosition;
+
+    /**
+     * Index in the full list of the selected question.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the question at the given index in the full list, without asking the
+     * host to show it. Its page need not be built yet. For example, 13 selects local index 3 on
+     * page 1 and returns 1.
+     *
+     * @return the page that holds the question, or -1 if there is no question at that index, in
+     *         which case the selection stays as it was
+     */
+    public int selectQuestion(int position) {
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return -1;
+        }
+        if (position != selectedPosition) {
+            setHighlighted(selectedPosition, false);
+            selectedPosition = position;
+            setHighlighted(position, true);
+        }
+        return position / PAGE_SIZE;
+    }
+
+    /**
+     * Marks or clears a question's cell if its page is built; otherwise there is nothing to do.
+     */
+    private void setHighlighted(int position, boolean highlighted) {
+        WrongQuestionAdapter pageAdapter = livePages.get(position / PAGE_SIZE);
+        if (pageAdapter != null) {
+            pageAdapter.setSelectedIndex(highlighted ? position % PAGE_SIZE : -1);
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -75,8 +122,8 @@
             NoScrollGridView gv_wrong = (NoScrollGridView) View.inflate(context, app.res2.LayoutRes.item_wrong_ques_gv, null);
             // Page index 2 covers questions 20 to 29. end is clipped so the last page holds only
             // what remains, for example 20 to 23 when there are 23 questions.
-            final int start = index * 10;
-            int end = start + 10;
+            final int start = index * PAGE_SIZE;
+            int end = start + PAGE_SIZE;
             if (end > questions.size()) {
                 end = questions.size();
             }
@@ -86,9 +133,7 @@
             // selectedPosition 13 on page 1 (start 10) becomes local index 3.
             boolean hasSelection = selectedPosition >= start && selectedPosition < end;
             subAdapter.setSelectedIndex(hasSelection ? selectedPosition - start : -1);
-            if (hasSelection) {
-                currentAdapter = subAdapter;
-            }
+            livePages.put(index, subAdapter);
             gv_wrong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -98,19 +143,11 @@
                     int actualPosition = start + index;
                     // A tap on the question already selected does nothing.
                     if(selectedPosition != actualPosition) {
-                        if(currentAdapter != null) {
-                            currentAdapter.setSelectedIndex(-1);
-                            currentAdapter.notifyDataSetChanged();
-                        }
-                        subAdapter.setSelectedIndex(index);
-                        subAdapter.notifyDataSetChanged();
-                        currentAdapter = subAdapter;
-                        // selectedPosition is updated only when the host is MyWrongQuesActivity;
-                        // with any other host the highlight moves, but a later tap on the same
-                        // cell runs again.
+                        // The selection moves first, so a host that calls selectQuestion from
+                        // showQuestion with the same index changes nothing.
+                        selectQuestion(actualPosition);
                         if (context instanceof MyWrongQuesActivity) {
                             ((MyWrongQuesActivity) context).showQuestion(actualPosition);
-                            selectedPosition = actualPosition;
                         }
                     }
                 }
